Cancelling a request through this subscriber does not reliably end it. If `dispose()` is called before the subscription has been handed over, it silently does nothing and the request runs to completion anyway. When it is called mid-request, the loading dialog stays on screen, because a disposed stream never reaches completion or error, which is where the dialog is closed. Cancelling the dialog itself does not cancel the request.

Cancellation should close the dialog and stop the request whenever it happens. After that, the listener should hear nothing more and no error toast should appear for the abandoned request.

Today the subscriber closes its loading dialog in exactly two places, `onComplete` and `onError`, and both begin with `dismissProgressDialog()`. That is fine as long as the stream always terminates. It stops being fine once `dispose()` is used. In RxJava, disposing the upstream means neither terminal event will be delivered, so nothing ever runs `dismissProgressDialog()`. A request cancelled while its dialog is up leaves the dialog on screen with nothing left to close it.

The second weakness is in `dispose()` itself. It only acts when `disposable != null`, and `disposable` is assigned in `onSubscribe`. The subscriber is created and configured first: it is constructed, given its dialog displayer and passed through `setPara`. It only goes into `subscribe` after that, and the `onSubscribe` call may arrive on another thread a moment later. A `dispose()` that lands in that window finds `disposable` null, does nothing, and leaves no trace. When `onSubscribe` then arrives, the request proceeds as if nobody had asked to cancel it, and its result still reaches the listener through `onNext`.

Third, `onCancelProgress()` has an empty body. Its name says it is the hook for the progress dialog being cancelled, probably wired up through the dialog displayer's cancel callback. Because the body is empty, backing out of the dialog hides the spinner while the request keeps running, and its success or error still lands in the listener afterwards.

All three are one problem: there is no recorded notion that this request has been cancelled. I want a single flag, set by `dispose()`, that every other entry point consults. It has to be `volatile`, since `dispose()` is typically called from the UI thread while `onSubscribe` and the data callbacks may run on whatever scheduler the observable uses. With the flag, `dispose()` sets it, disposes the `Disposable` if there already is one, and then dismisses the dialog itself. That last step is needed because no terminal event will come to do it. `onSubscribe` stores the `Disposable` as before, and if the flag is already set it disposes it immediately, which closes the window described above.

The `Disposable` handoff between these two methods is a small race of its own. `dispose()` writes the flag and then reads `disposable`. `onSubscribe` writes `disposable` and then reads the flag. If both fields are volatile, at least one side is guaranteed to see the other's write. In the worst case both sides dispose, and disposing twice is harmless in RxJava. So I also mark the existing `disposable` field `volatile`. It keeps its name and package-level visibility, so nothing that touches it breaks.

I considered a smaller fix: only make `onSubscribe` check `isDisposed()` on some stored state, or only dismiss the dialog in `dispose()`. Either alone leaves a hole. Dismissing without the flag still lets a late `onNext` or `onError` reach the listener and raise a toast for a request the user abandoned. Recording the flag without dismissing still leaves the spinner up. Leaning on RxJava's own guarantee that nothing is emitted after disposal also does not cover the early case, because before `onSubscribe` there is nothing to dispose. The flag covers all three cases with one piece of state.

For the listener side, I route every callback through one private accessor. It returns null when the request is cancelled and otherwise returns `mSubscriberOnNextListener.get()`. `onNext`, `onComplete` and the tail of `errorDo` then hold that result in a local and call it only if it is non-null. This keeps the existing "skip when the soft reference is cleared" behaviour. It also reads the referent once instead of twice. Today each callback does `get() != null` followed by a second `get()`, and a collection between the two would throw a NullPointerException from inside an Observer callback. Reading once is the natural way to write the accessor, not a separate concern.

`onError` needs one more decision. After cancellation I still dismiss the dialog, which is harmless if it is already closed, but I return before `errorDo`. That suppresses both the toast and the listener call. An error that arrives after the caller has given up is noise: showing "数据异常" or the network-interrupted message for a request the user dismissed would be confusing. When no cancellation happened, `errorDo` runs exactly as before. The same exception-type branches and the same message-length rule choose the toast text, the `Log.e` call is unchanged, and the listener still receives an empty errorMsg string.

`onComplete` keeps its order: dismiss first, then notify the listener. The only difference is that the listener lookup yields null once cancelled. `showProgressDialog()` also gets the flag. If some caller asks to show the dialog after `dispose()` was already called, nothing would ever close it, so it should not appear. The `showPorgress` flag is still not read there; that behaviour and its comment stay as they are.

`onCancelProgress()` now simply calls `dispose()`. Cancelling the dialog therefore cancels the request, marks the subscriber cancelled and dismisses the dialog. The dismiss call through the displayer on a dialog that is already going away is probably a no-op in the displayer, but that still has to be checked against its implementation. The method stays public and overridable, so a subclass that overrides it keeps full control.

Two cases show the change concretely. First, `dispose()` is called right after construction and before `onSubscribe` runs. Today `disposable` is null, the call returns having done nothing, `onSubscribe` stores `d`, the response arrives, `onNext` calls `onSuccess(t)` on the listener, and `onComplete` calls `onCompleted("")`. With the flag, `dispose()` sets `cancelled = true` and dismisses the dialog. `onSubscribe` sees the flag and calls `d.dispose()` at once. Even if an item were already in flight, the accessor returns null, so the listener gets nothing.

Second, a request is in progress with the dialog showing and the user cancels the dialog. Today `onCancelProgress()` does nothing, the request finishes, and if it fails with a `SocketTimeoutException` the user sees "网络中断，请检查您的网络状态 " and the listener gets `onError(e, "")` for a screen they already left. With the flag, the request is disposed, the dialog is dismissed, and any error that still slips through returns early from `onError` without a toast or a listener call.

Tests should pin several cases. `dispose()` before `onSubscribe` must lead to the supplied `Disposable` being disposed inside `onSubscribe`, and no listener callback may follow. `dispose()` after `onSubscribe` must call both `Disposable.dispose()` and the displayer's `dismissDialog()`, even though no terminal event comes. `onCancelProgress()` must have the same effect as `dispose()`. After cancellation, `onNext`, `onComplete` and `onError` must not reach the listener or the toast displayer, while the dialog dismissal in the terminal callbacks still happens. For the uncancelled path, the existing behaviour must be unchanged: the same toast texts per exception type, the same "数据异常" rule for null or long messages without the marker, and the empty errorMsg passed to `onError`.

@@ -35,7 +35,12 @@
      * showProgressDialog does not read this flag; callers query it through isShowPorgress.
      */
     private boolean showPorgress = true; //是否显示Loading动画
-    Disposable disposable;
+    volatile Disposable disposable;
+    /**
+     * Set once dispose() has been asked for, even when that happens before onSubscribe hands over
+     * the Disposable; from then on the dialog stays closed and the listener hears nothing more.
+     */
+    private volatile boolean cancelled = false;
 
 
     public ProgressSubscriber(ToastDisplayer toastDisplayer, SoftReference<HttpListener> mSubscriberOnNextListener) {
@@ -46,7 +51,8 @@
     }
 
     public void showProgressDialog() {
-        if (dialogDisplayer != null) {
+        // A cancelled request gets no terminal event, so a dialog shown now would never close.
+        if (dialogDisplayer != null && !cancelled) {
             dialogDisplayer.showDialog();
         }
     }
@@ -57,20 +63,30 @@
         }
     }
 
+    /**
+     * Called when the loading dialog is cancelled; the request behind it is cancelled as well so
+     * that it does not keep running and report back to a screen the user has left.
+     */
     public void onCancelProgress() {
+        dispose();
     }
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
-        if (mSubscriberOnNextListener.get() != null) {
-            mSubscriberOnNextListener.get().onCompleted("");
+        HttpListener listener = currentListener();
+        if (listener != null) {
+            listener.onCompleted("");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
+        if (cancelled) {
+            // The caller has already given up on this request: no toast and no listener call.
+            return;
+        }
         errorDo(e);
     }
 
@@ -99,8 +115,9 @@
         }
         // The listener gets an empty errorMsg string; the text chosen above goes only to the
         // toast.
-        if (mSubscriberOnNextListener.get() != null) {
-            mSubscriberOnNextListener.get().onError(e, "");
+        HttpListener listener = currentListener();
+        if (listener != null) {
+            listener.onError(e, "");
         }
     }
 
@@ -108,12 +125,19 @@
     public void onSubscribe(Disposable d) {
         // Kept so dispose() can cancel the request, and skipped there when already disposed.
         disposable = d;
+        if (cancelled) {
+            // dispose() came before the subscription existed; cancel it now.
+            d.dispose();
+        }
     }
 
     public void dispose(){
+        cancelled = true;
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        // A disposed stream sends neither onComplete nor onError, so the dialog is closed here.
+        dismissProgressDialog();
     }
     /**
      * 将onNext方法中的返回结果交给Activity或Fragment自己处理
@@ -122,9 +146,22 @@
      */
     @Override
     public void onNext(T t) {
-        if (mSubscriberOnNextListener.get() != null) {
-            mSubscriberOnNextListener.get().onSuccess(t);
+        HttpListener listener = currentListener();
+        if (listener != null) {
+            listener.onSuccess(t);
         }
+    }
+
+    /**
+     * The listener to call back, or null when the request was cancelled through dispose() or the
+     * SoftReference has been cleared. The referent is read once so it cannot vanish between the
+     * check and the call.
+     */
+    private HttpListener currentListener() {
+        if (cancelled) {
+            return null;
+        }
+        return mSubscriberOnNextListener.get();
     }
 
     public void setDialogDisplayer(DialogDisplayer dialogDisplayer) {
